Callers holding an NSData of uncertain origin cannot ask whether NSEPSImageRep accepts it. The only class-level call hands the data straight to the native factory and wraps whatever comes back, so unsuitable data shows up only afterwards. Let callers put that question to the EPS class itself, without creating an image representation. The existing factory must keep behaving as it does now.

NSEPSImageRep_imageRepWithData sends imageRepWithData: to CLASSID, casts the result to Id and passes it to the constructor. Nothing there distinguishes data the native class understands from data it does not. AppKit documents a nil result when the representation cannot be initialised, and in that case the caller still receives a non-null Java object, wrapped around a null pointer. A caller choosing between EPS handling and something else therefore has to create first and inspect later.

AppKit already has a class-level question for this, canInitWithData:, which image representation classes answer for their own format. The receiver matters: put to the EPS class, it is about EPS data, whereas a general image class would be answering a different question. So I want it sent to CLASSID here, as NSEPSImageRep_canInitWithData, following the prefix that the factory uses. I considered having the factory return null for a nil result, but that changes what present callers get and still requires an attempt at creation. Looking for an EPS header in Java is also possible, yet it would duplicate a decision that belongs to the platform and could drift from it.

The answer comes back as a Bool, the JNIWrapper type, because the methods here hand out wrapper types such as Id. Its class is looked up by name on first use and kept in a static boolClass, next to nsRectClass and pointerVoidClass, in the same way that the factory resolves idClass. Bool needs an import. The header comment says CLASSID is targeted for the factory only, which stops being true with a second class-level selector, so it has to speak of class-level calls in general.

Take an NSData holding a valid EPS document. Today the one class-level route yields a wrapper for it, and it still does; the new query should give a true Bool for the same data. Take an NSData holding a few bytes of plain text. Today the factory still returns a Java object, probably around nil, while the query should give a false Bool and build no wrapper. The limit is truncated or damaged EPS: AppKit may look only at the header, so a true answer is not a promise that creation succeeds, and the Javadoc should say so. I add no special treatment for a null argument; it goes to invoke just as it does in the factory.

ImagesTest already creates a representation through the factory and compares its native class with NSEPSImageRep, and that call is untouched. A new test should pin down both answers: true for the kind of EPS data used there, false for plain text. The false case matters most, since it would also expose a mismatch between Bool and the width of the native BOOL, which I still have to check against how other wrappers read such results.

@@ -1,13 +1,14 @@
 /*
  * Wraps a native EPS image representation object so Java code can create one from EPS data and
  * query it through named selectors. Every call goes through Sel.getFunction with the selector
- * string, targeting CLASSID for the class-level factory and the instance for the others. The Java
+ * string, targeting CLASSID for the class-level calls and the instance for the others. The Java
  * class of each return value is resolved on first use and kept in a static field shared by all
  * instances. Where present, the static factory turns the returned Id into a new wrapper through
  * the pointer constructor.
  */
 package com.jniwrapper.macosx.cocoa.nsepsimagerep;
 
+import com.jniwrapper.Bool;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
 import com.jniwrapper.macosx.cocoa.CClass;
@@ -35,6 +36,11 @@
 
     static Class pointerVoidClass;
 
+    /**
+     * Lazily filled by the class-level data check; stays null until then.
+     */
+    static Class boolClass;
+
     public NSEPSImageRep() {
 
     }
@@ -59,6 +65,22 @@
         // the object the selector produced rather than allocating its own.
         Id newInstancePtr = (Id) Sel.getFunction("imageRepWithData:").invoke(CLASSID, idClass == null ? (idClass = classForName("com.jniwrapper.macosx.cocoa.Id")) : idClass, new Object[]{epsData});
         return new NSEPSImageRep(newInstancePtr);
+    }
+
+    /**
+     * Calls generated method from proxy class: canInitWithData:
+     * <p>
+     * Asks the native EPS class whether it recognizes the given data, without creating an image
+     * representation. The native check may look at the header only, so a true result does not
+     * guarantee that damaged or truncated data can be loaded.
+     *
+     * @param epsData the data to examine
+     * @return true if the native class accepts the data as EPS, false otherwise
+     */
+    public static Bool NSEPSImageRep_canInitWithData(NSData epsData) {
+        // CLASSID has to be the receiver: each image representation class answers this selector
+        // for its own format.
+        return (Bool) Sel.getFunction("canInitWithData:").invoke(CLASSID, boolClass == null ? (boolClass = classForName("com.jniwrapper.Bool")) : boolClass, new Object[]{epsData});
     }
 
     /**
